When another page signals a login or logout, My page is supposed to return to its default address so it shows the new account state. Today that request can be lost. If the page is in front but its web view does not exist yet, the broadcast is ignored. If the request was deferred to the next resume and the web view is still missing then, it is thrown away. The page can then keep showing the old account until the user navigates.

The request should stay waiting until it can be carried out, and then run exactly once. The host also needs a way to ask the page to apply a waiting reload once its web view is ready.

The fragment's one job beyond showing a web page is to follow login state. When a broadcast with the action ACTION_ON_WEBVIEW_UPDATE_LOGINOUT arrives from another page, it must go back to getDefaultUrl(). The present code covers two cases. If the fragment is resumed and getWebView() is non-null, it calls goUrl(getDefaultUrl()) at once. If it is not resumed, it calls setWebReloadOnResume(true). Broadcasts with no owner page, or sent by the fragment itself, are skipped, and that filter is correct.

The gap lies in the remaining cases. In onBroadcast, when isResumed() is true but getWebView() is null, the inner if does nothing and no flag is set, so the request vanishes. In onResume, the flag isWebReloadOnResume is copied into a local and cleared before super.onResume(). The reload runs only if getWebView() != null, so a resume without a web view also drops the request. The comment above that code even says so: the request is cleared anyway and no reload happens. Both paths lose the login change in exactly the situation where the page most likely still holds stale content.

Take a concrete case. A broadcast arrives from another page while this fragment is resumed and its web view is null. Today nothing is recorded, and the next onResume sees isWebReloadOnResume as false, so the page never returns to the default URL. Second case: the broadcast arrives while paused, so the flag becomes true, but the following onResume finds no web view. Today the flag is read, cleared, and the reload is skipped for good.

I want the request to survive until it can be carried out. I will add a private boolean, loginReloadPending, owned by this fragment. It is set as soon as a qualifying broadcast arrives, and it is cleared only at the moment goUrl(getDefaultUrl()) is actually called. I keep this separate from the inherited isWebReloadOnResume because that flag belongs to the base class. The existing read-and-clear-before-super.onResume order exists so that one request causes one reload. Changing what that flag means could affect CustomWebFragment in ways I would have to check. So onResume keeps reading and clearing it in the same place and turns a true value into a pending request. In onBroadcast the not-resumed branch still calls setWebReloadOnResume(true), so whatever the base class does with that setter is unchanged.

The loading itself moves into one private helper, performPendingReload(). It does nothing unless a request is pending and getWebView() is non-null. Otherwise it clears the pending state and calls goUrl(getDefaultUrl()). I clear the field before calling goUrl, so a failure or re-entry inside navigation cannot cause a second load for the same request. onResume calls this helper after super.onResume(). The resumed branch of onBroadcast calls it too, which removes the duplicated null check and goUrl call.

I deliberately do not check isResumed() inside that helper when it runs from onResume. That keeps me from relying on whether the resumed state is already reported during onResume, which depends on the base class and probably on the hosting framework. The old code did not check it there either.

A pending request still needs some later moment when the web view has appeared. The next onResume is one such moment. But a host that creates the web view while the page is already in front would otherwise wait a whole pause and resume cycle. So I will add a public method, reloadDefaultUrlIfPending(). It returns false when the fragment is not resumed, because the next onResume takes care of that case. Otherwise it delegates to the helper and returns whether the default page was loaded. A small isLoginReloadPending() getter lets the host or a test see whether a request is still waiting. I name the field loginReloadPending so it does not clash with that getter.

Other approaches the code suggests are worse. I could set setWebReloadOnResume(true) in the resumed-but-no-web-view branch. That only defers the problem to onResume, which would still drop the request if the web view were missing there. I could also stop clearing isWebReloadOnResume when the web view is null. That would leave the flag set across super.onResume(), which is what the present ordering avoids.

Duplicate broadcasts need no special handling. Pending is a single boolean, so three login/logout events before the web view appears still cause exactly one navigation to the default URL. That matches the current idea that one request causes one reload. Broadcasts whose owner page is null or equals this fragment still do nothing and do not touch the pending state. getDefaultUrl(), getInputFileRequestCode(), getWebViewState() and setWebViewState() are untouched.

With the new lines, the first case above plays out differently. The broadcast arrives while resumed without a web view, so loginReloadPending becomes true and the helper returns false. Later either the host calls reloadDefaultUrlIfPending() after creating the web view, or the next onResume runs with a non-null web view. Either way goUrl(getDefaultUrl()) runs once and the field returns to false. In the second case the flag set while paused becomes a pending request in onResume and survives a resume without a web view. A later onResume or host call with the web view present performs the reload. The ordinary path is unchanged: a broadcast while resumed with a web view still loads the default URL immediately.

The file header comment and the onResume comment both describe the old dropping behaviour and must be rewritten. I will also add a line to the class's Korean bullet list. Tests should pin down several things. First, a broadcast from another page while resumed with a web view loads the default URL immediately. Second, when there is no web view the request stays pending and runs once the web view exists, either on the next resume or through the public method. Third, repeated broadcasts lead to one load. Fourth, self-sent or ownerless broadcasts never set the pending state. Last, reloadDefaultUrlIfPending() returns false and keeps the request while the fragment is not resumed.

@@ -1,8 +1,10 @@
 /*
  * My page, shown in a web view whose URL comes from a string resource. When another page
- * broadcasts a login or logout change, the fragment reloads its default URL at once if it is
- * resumed. Otherwise it sets isWebReloadOnResume, and the next onResume reads and clears that flag
- * and performs the reload.
+ * broadcasts a login or logout change, the fragment marks a reload as pending. If it is resumed
+ * and its web view exists, it reloads its default URL at once. If it is not resumed, it also sets
+ * isWebReloadOnResume, and the next onResume reads and clears that flag. A pending reload that
+ * cannot run because the web view is missing is kept, and runs on a later onResume, or when the
+ * host calls reloadDefaultUrlIfPending, once the web view exists.
  */
 package kr.obdafen.middle.player.fragments;
 
@@ -21,8 +23,15 @@
 /**
  * 마이페이지 프래그먼트
  * - 로그인/로그아웃 이벤트 BroadcastReceiver 수신
+ * - 웹뷰가 없을 때 받은 Reload 요청은 웹뷰가 생길 때까지 대기
  */
 public class MypageFragment extends CustomWebFragment {
+
+    /**
+     * A login/logout reload that has been requested but not performed yet.
+     * It is cleared only when the default page is actually loaded into an existing web view.
+     */
+    private boolean loginReloadPending = false;
 
     public MypageFragment() {
     }
@@ -66,17 +75,18 @@
     @Override
     public void onResume() {
 
-        // The flag is read and cleared before super.onResume, so one request causes one reload. If
-        // the web view is null, the request is cleared anyway and no reload happens.
-        boolean isReload = this.isWebReloadOnResume;
+        // The flag is read and cleared before super.onResume, so one request causes one reload. The
+        // request is kept as pending and is only cleared once the reload has run, so a missing web
+        // view no longer drops it.
+        if (this.isWebReloadOnResume) {
+            loginReloadPending = true;
+        }
         this.isWebReloadOnResume = false;
 
         super.onResume();
 
         //Reload 요청이 있으면 기본 페이지로 이동
-        if (getWebView() != null && isReload) {
-            goUrl(getDefaultUrl());
-        }
+        performPendingReload();
 
     }
 
@@ -89,18 +99,48 @@
             if (pc == null || pc.equals(this)) {
                 //발신자가 없거나 자신이 보낸 브로드캐스트임
             } else {
+                // Remember the request first; it is cleared only once the default page is loaded.
+                loginReloadPending = true;
+
                 //또는, Resume 시 Reload 처리
-
                 if (isResumed()) {
-                    if (getWebView() != null) {
-
-                        goUrl(getDefaultUrl());
-
-                    }
+                    performPendingReload();
                 } else
                     setWebReloadOnResume(true);
             }
         }
+    }
+
+    /**
+     * 대기 중인 로그인/로그아웃 Reload 처리
+     * Loads the default page if a login/logout reload is pending, the fragment is resumed and its
+     * web view exists. The host may call this once the web view has been created, so that a
+     * request that arrived earlier is not lost. While the fragment is not resumed the request is
+     * kept for the next onResume.
+     *
+     * @return true if the default page was loaded
+     */
+    public boolean reloadDefaultUrlIfPending() {
+        if (!isResumed()) {
+            return false;
+        }
+        return performPendingReload();
+    }
+
+    /**
+     * @return true if a login/logout reload is still waiting to be performed
+     */
+    public boolean isLoginReloadPending() {
+        return loginReloadPending;
+    }
+
+    private boolean performPendingReload() {
+        if (!loginReloadPending || getWebView() == null) {
+            return false;
+        }
+        loginReloadPending = false;
+        goUrl(getDefaultUrl());
+        return true;
     }
 
     @Override
